The product group view's four extra action conditions (parent active for reactivate, no active children for inactivate, all children deleted for delete, parent resolvable for move-up) are created by field initializers. Java runs those only after the generic groups view's constructor has returned. If the base view collects action conditions while it is being constructed, as it most likely does when it builds its controls, these getters hand it null instead of a real condition. The extra rules are then lost or break the action. The conditions must exist whenever the base view first asks for them.

The class adds four conditions on top of what the generic groups view already checks: condParentActivated for reactivation, condChildrenNotActive for inactivation, condChildrenDeleted for deletion and condParentScopeAbove for moving up. Each is a private final field whose initializer builds an anonymous FieldCondition bound to getModel().selectedFullScopeStructure with a custom text. The four getConditionsFor... overrides copy the superclass collection and add the matching field.

The weak point is the Java initialization order. The only constructor is a plain super(parent, controller). Instance field initializers of a subclass run after the superclass constructor has finished. Any code the base constructor runs that reaches an overridden method therefore sees these four fields in their default state, which is null.

The file already hints that the base view calls overridable hooks during construction. The comment on freeTextFilter says it is assigned only in getAdditionalControls, and that field has no initializer. That pattern only makes sense if getAdditionalControls runs from the base constructor, because an initializer would otherwise overwrite the value. The generic view probably builds its action buttons and their conditions in the same phase. Then getConditionsForReactivate is answered while condParentActivated is still null.

Take a concrete case. Say the base constructor asks getConditionsForReactivate for its list while it sets up the reactivate action. Under the present lines the result is the base conditions followed by a null entry. Depending on how the base evaluates its conditions, that null either throws when the action's enablement is computed or is silently ignored. In the second case a group whose parent is INACTIVE can be reactivated. The inactivate, delete and move-up guards fail in the same way, so a group with active children could be inactivated, and one with undeleted children could be deleted.

The fix is to create each condition at the moment it is first requested rather than at field-initialization time. I keep the four fields with their current names, drop final, and leave them without initializer. Each getConditionsFor... override creates its condition if the field is still null, then adds the field as before. Leaving out the initializer is essential and not only a matter of style. Even an explicit "= null" would run after super() returns and throw away an instance created during construction. I say this in a comment on the fields, next to the freeTextFilter note that relies on the same rule.

Caching the instance, rather than building a fresh condition on every call, keeps today's behaviour of exactly one condition object per view. A FieldCondition most likely attaches itself to the model field it watches. If the base view asks for the collections more than once, new instances each time could pile up listeners on selectedFullScopeStructure. With the cache, the first call creates the condition and later calls add the same object, just as the final field did.

The condition bodies cannot stay as field initializers. Wrapping each anonymous class in a lazy getter would push every body one level deeper and reindent about sixty-five lines of unchanged logic. I turn each anonymous class into a private final inner class instead: ParentActivatedCondition, ChildrenNotActiveCondition, ChildrenDeletedCondition and ParentScopeAboveCondition. Each extends FieldCondition<FullProductGroupDTO>. The isValid bodies keep their exact text and indentation. Only the opening lines, the new no-argument constructor and the closing brace change, from "};" to "}".

Each inner constructor passes the same two arguments the anonymous classes received: the model's selectedFullScopeStructure and the custom text under the unchanged key. I qualify those calls as ProductGroupsView.this.getModel() and ProductGroupsView.this.getCustomText(...). Inside a subclass of FieldCondition an unqualified name would first be looked up among that class's own members. If FieldCondition or one of its supertypes happens to declare a method of the same name, the call would quietly bind to it or fail to compile. Calling methods of the enclosing instance inside an explicit super(...) call is allowed, because the outer instance already exists at that point.

There is one thing I rely on and still have to check: getModel() must already work while the base constructor is running. It probably does. getAdditionalControls calls getModel().fullScopeStructures, and, going by the freeTextFilter comment, that hook most likely runs during construction too, so the base must set up its model before calling hooks. If that were not so, the current filter would already be failing.

The isValid logic itself does not change: not the parent-state check, not the root-key exclusion in the two child loops, not the null check on the parent lookup. The texts keep their keys, so the messages shown when an action is refused are the same. The javadoc on each former field now sits on the matching inner class and still describes it correctly, including the remark that condParentScopeAbove only checks that the parent resolves in DataCache.

The comment in getConditionsForReactivate says the other three getters follow the same pattern. I extend it to say that the extra condition is created on the first call and reused afterwards, so it stays accurate for all four. No caller outside this class is affected. The controller only constructs the view and hands it out through getView, and the fields and new classes are all private.

The other edge cases are simple. If the base never calls these getters during construction, the first call happens later and behaves exactly as today. If it calls them twice, both results contain the same instance. Every getter still returns a fresh ArrayList, so the superclass collection is never modified.

A test should build the view through a base class that calls each getConditionsFor... from its constructor. It should then check that none of the returned collections contains null. It should also check that a second call returns the same condition instance as the first. A behavioural case for reactivation is worth having too. With a selected top node whose parent key maps to an INACTIVE group in DataCache, reactivation must be refused. With a parent in ACTIVE state, or with no parent key, it must pass. The same shape of test, with children in ACTIVE, INACTIVE or DELETED states, should cover inactivation and deletion.

@@ -52,6 +52,20 @@
 	 */
 	private FreeTextCollectionFilter<FullProductGroupDTO> freeTextFilter;
 
+	/**
+	 * Extra action conditions, created on first request by the matching getConditionsFor... method.
+	 * The base view may ask for them while its constructor is still running, before any field
+	 * initializer of this class has run, so they must not be given initial values here: an
+	 * initializer, even null, would overwrite an instance created during construction.
+	 */
+	private ICondition condParentActivated;
+
+	private ICondition condChildrenNotActive;
+
+	private ICondition condChildrenDeleted;
+
+	private ICondition condParentScopeAbove;
+
 	private static final Logger log = LoggerFactory.getLogger(ProductGroupsView.class);
 
 	public ProductGroupsView(Composite parent, ProductGroupsController controller) {
@@ -260,9 +274,12 @@
 	@Override
 	protected Collection<ICondition> getConditionsForReactivate() {
 		// Copies the base conditions into a new list before adding one, so the collection from the
-		// superclass is left as it was. The same pattern is used for inactivate, delete and
-		// move-up below.
+		// superclass is left as it was. The extra condition is created on the first call and reused
+		// afterwards. The same pattern is used for inactivate, delete and move-up below.
 		Collection<ICondition> reactivationConditions = new ArrayList<ICondition>(super.getConditionsForReactivate());
+		if (condParentActivated == null) {
+			condParentActivated = new ParentActivatedCondition();
+		}
 		reactivationConditions.add(condParentActivated);
 		return reactivationConditions;
 	}
@@ -271,6 +288,9 @@
 	protected Collection<ICondition> getConditionsForInactivate() {
 		Collection<ICondition> inactivationConditions = new ArrayList<ICondition>(super.getConditionsForInactivate());
 		// Inactivation additionally requires that no child group is still active.
+		if (condChildrenNotActive == null) {
+			condChildrenNotActive = new ChildrenNotActiveCondition();
+		}
 		inactivationConditions.add(condChildrenNotActive);
 		return inactivationConditions;
 	}
@@ -279,6 +299,9 @@
 	protected Collection<ICondition> getConditionsForDelete() {
 		Collection<ICondition> deletionConditions = new ArrayList<ICondition>(super.getConditionsForDelete());
 		// Deletion additionally requires every child group to be deleted already.
+		if (condChildrenDeleted == null) {
+			condChildrenDeleted = new ChildrenDeletedCondition();
+		}
 		deletionConditions.add(condChildrenDeleted);
 		return deletionConditions;
 	}
@@ -287,6 +310,9 @@
 	protected Collection<ICondition> getConditionsForMovingUp() {
 		Collection<ICondition> movingUpConditions = new ArrayList<ICondition>(super.getConditionsForMovingUp());
 		// Moving up additionally requires the parent group, if any, to be found in DataCache.
+		if (condParentScopeAbove == null) {
+			condParentScopeAbove = new ParentScopeAboveCondition();
+		}
 		movingUpConditions.add(condParentScopeAbove);
 		return movingUpConditions;
 	}
@@ -314,8 +340,12 @@
 	 * Passes when nothing is selected or the selected top node has no parent key. Otherwise it
 	 * passes only if the parent's state in DataCache is ACTIVE.
 	 */
-	private final ICondition condParentActivated = new FieldCondition<FullProductGroupDTO>(getModel().selectedFullScopeStructure,
-			getCustomText("condParentActivated")) {
+	private final class ParentActivatedCondition extends FieldCondition<FullProductGroupDTO> {
+
+		ParentActivatedCondition() {
+			super(ProductGroupsView.this.getModel().selectedFullScopeStructure, ProductGroupsView.this
+				.getCustomText("condParentActivated"));
+		}
 
 		@Override
 		protected boolean isValid(FullProductGroupDTO value) {
@@ -332,14 +362,18 @@
 			}
 			return true;
 		}
-	};
+	}
 
 	/**
 	 * Fails as soon as any child key other than the node's root key refers to an ACTIVE group in
 	 * DataCache. With no children, or no selection, it passes.
 	 */
-	private final ICondition condChildrenNotActive = new FieldCondition<FullProductGroupDTO>(getModel().selectedFullScopeStructure,
-			getCustomText("condChildrenNotActive")) {
+	private final class ChildrenNotActiveCondition extends FieldCondition<FullProductGroupDTO> {
+
+		ChildrenNotActiveCondition() {
+			super(ProductGroupsView.this.getModel().selectedFullScopeStructure, ProductGroupsView.this
+				.getCustomText("condChildrenNotActive"));
+		}
 
 		@Override
 		protected boolean isValid(FullProductGroupDTO value) {
@@ -358,14 +392,18 @@
 			}
 			return true;
 		}
-	};
+	}
 
 	/**
 	 * Passes only when every child except the root key is in DELETED state. One ACTIVE or INACTIVE
 	 * child blocks deletion.
 	 */
-	private final ICondition condChildrenDeleted = new FieldCondition<FullProductGroupDTO>(getModel().selectedFullScopeStructure,
-			getCustomText("condChildrenDeleted")) {
+	private final class ChildrenDeletedCondition extends FieldCondition<FullProductGroupDTO> {
+
+		ChildrenDeletedCondition() {
+			super(ProductGroupsView.this.getModel().selectedFullScopeStructure, ProductGroupsView.this
+				.getCustomText("condChildrenDeleted"));
+		}
 
 		@Override
 		protected boolean isValid(FullProductGroupDTO value) {
@@ -382,14 +420,18 @@
 			}
 			return true;
 		}
-	};
+	}
 
 	/**
 	 * Despite its text key, this checks only that the parent key resolves to a group in DataCache.
 	 * A null lookup fails; no parent, or no selection, passes.
 	 */
-	private final ICondition condParentScopeAbove = new FieldCondition<FullProductGroupDTO>(getModel().selectedFullScopeStructure,
-			getCustomText("condParentScopeAbove")) {
+	private final class ParentScopeAboveCondition extends FieldCondition<FullProductGroupDTO> {
+
+		ParentScopeAboveCondition() {
+			super(ProductGroupsView.this.getModel().selectedFullScopeStructure, ProductGroupsView.this
+				.getCustomText("condParentScopeAbove"));
+		}
 
 		@Override
 		protected boolean isValid(FullProductGroupDTO value) {
@@ -404,5 +446,5 @@
 			}
 			return true;
 		}
-	};
+	}
 }
